The reward count dialog closes itself after three seconds whether or not anyone is looking at it. If the user switches to another app, or another window comes up over the dialog, the countdown keeps running. The dialog then disappears and its callback fires before the count has been read. The countdown should stand still while the dialog's window is without focus and carry on from where it stopped when focus returns, including the unfinished part of the current second. A dialog that keeps focus should behave as it does today, and OK should still close it at once.

The countdown is driven entirely by a delayed message. updateCountdown writes the remaining seconds into tvTime, clears any queued 15001 and sends a new one 1000 ms ahead. handleMsg takes one second off on each delivery and goes round again while anything is left; after that the dialog leaves through dismissDialog, which calls onEmpty. Nothing in that loop asks whether the dialog is in front of the user. The main looper keeps delivering messages when the activity is behind something else, so the three seconds can run out unseen.

This matters because the dialog exists to show a count. If the user leaves for another app just after it opens, the count is gone on return, and whatever the callback does has already happened in the background. I know that TaskCplFragment builds this dialog with the activity, a status value and its own EmptyRetryCallback, so the construction has to stay as it is. The whole change can live inside the dialog.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it is called both when the activity goes to the background and when another window takes over. The dialog's own onStop is no use here, since it follows the dialog being dismissed, not the activity leaving the screen. Activity lifecycle callbacks would need the fragment to forward them, or a registration that must be undone later. Overriding the focus method keeps the rule next to the countdown it controls.

Stopping is easy, as removing the queued tick is enough. Resuming needs more care. Calling updateCountdown again on return would give the current second a fresh 1000 ms each time, so someone who keeps pulling the notification shade down could hold the dialog open indefinitely. I therefore record when the queued tick is due, and on focus loss keep the difference between that moment and now. The resumed tick is queued with exactly that remainder.

The clock has to match the one the handler uses. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, so tickDueAt is taken from the same source. Wall clock time could jump when the user or the network changes it, and elapsedRealtime would count sleep that the message queue does not. If a tick is already overdue but undelivered when focus goes, the difference is negative; I clamp it to 0, and the tick runs promptly once focus is back.

Take a dialog that loses focus 2400 ms after its countdown starts and gets it back ten seconds later, ignoring small delivery delays. It reads 1s at that point, with the last tick due at 3000 ms. Under the present lines that tick arrives 600 ms after the user has left, and the dialog closes with nobody watching. Under the new lines pausedMillis becomes 600, the text stays at 1s for the ten seconds, and the dialog closes 600 ms after focus returns.

A loss at 400 ms shows the other half. The text is still 3s and 600 ms of that second remain. Today it would change to 2s on schedule whatever the user is doing. With the pause it stays at 3s, changes to 2s 600 ms after the return, and then goes on in full 1000 ms steps, because only the interrupted second is resumed from a remainder.

The first focus gain after the dialog appears must change nothing. The countdown is started by initData, not by focus, and I leave it that way, so a window that never receives a focus callback still counts down and closes. resumeCountdown acts only when paused is set, which makes that first gain a no-op. pauseCountdown has the matching check, so a second loss in a row cannot recompute the remainder against an old due time and eat into it.

Closing has its own cases. An OK tap while paused still goes through dismissDialog, where removing a tick that is not queued is harmless and onEmpty fires once. The focus method ignores a dialog that is already closed or no longer showing, so a late callback neither restarts nor suspends anything after dismissal. One consequence is real: if the activity is destroyed, or other code dismisses the dialog, while the countdown is paused, no tick is left to call onEmpty. I think that is right for a screen that has gone away, but whether the fragment relies on the callback there still has to be checked.

Focus is slightly stricter than visibility. In split screen the dialog can be visible while the other app has focus, and the countdown will wait there too. I accept that, since OK remains available and waiting is the safer mistake for something meant to be read. The message number now appears in more places, so it gets a name along with the one-second step; both values stay the same.

Tests should pin down the timing with a controlled main looper. An undisturbed dialog should read 3s, 2s, 1s and call onEmpty once after three seconds. One paused at 2400 ms should not call it however far time advances, and should call it 600 ms after focus returns. Two loss and gain pairs within one second should still add up to a single second of focused time, and OK during a pause should give exactly one onEmpty, with none following later.

@@ -2,12 +2,14 @@
  * Shows a count value and a three-second countdown, then closes itself, or closes early when OK is
  * tapped. initData creates a WeakHandler and schedules message 15001 one second ahead. Each
  * delivery decrements remainSeconds and then either reschedules or dismisses. dismissDialog is the
- * single exit path: it calls the callback's onEmpty once and then dismisses.
+ * single exit path: it calls the callback's onEmpty once and then dismisses. The countdown stands
+ * still while the window has no focus and resumes with what was left of the current second.
  */
 package com.belnelin.ttqw.cpl.dialog;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,7 +20,19 @@
 import com.belnelin.ttqw.dialog.BaseDialog;
 
 public class CountdownDialog extends BaseDialog<DialogXiangwanCplCountBinding> implements WeakHandler.MessageCallback {
+    private static final int MSG_TICK = 15001;
+    private static final long TICK_MILLIS = 1000L;
+
     private WeakHandler handler;
+    /**
+     * When the queued tick is due, in SystemClock.uptimeMillis, the clock Handler delays run on.
+     */
+    private long tickDueAt;
+    /**
+     * Part of the current second still to run, kept while the countdown is paused.
+     */
+    private long pausedMillis;
+    private boolean paused;
     /**
      * Seconds left, shown as 3s, 2s and 1s; the dialog closes when the decrement reaches 0.
      */
@@ -63,6 +77,20 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A late callback must not touch the countdown of a dialog that is already gone.
+        if (closed || !isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     private void onOkClick(View v) {
         dismissDialog();
     }
@@ -71,7 +99,7 @@
         if (!closed) {
             closed = true;
             // The pending tick is removed so that handleMsg does not run after the dialog is gone.
-            handler.removeMessages(15001);
+            handler.removeMessages(MSG_TICK);
             if (null != callback) {
                 callback.onEmpty();
             }
@@ -81,7 +109,7 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 15001) {
+        if (msg.what == MSG_TICK) {
             remainSeconds--;
             if (remainSeconds > 0) {
                 updateCountdown();
@@ -93,10 +121,35 @@
 
     private void updateCountdown() {
         binding.tvTime.setText(remainSeconds + "s");
-        // Removing before sending keeps at most one tick queued, even if updateCountdown is called
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing before sending keeps at most one tick queued, even if scheduleTick is called
         // again early.
-        handler.removeMessages(15001);
-        handler.sendEmptyMessageDelayed(15001, 1000l);
+        handler.removeMessages(MSG_TICK);
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and remembers the rest of the current second, so that losing focus
+     * repeatedly does not restart that second each time.
+     */
+    private void pauseCountdown() {
+        if (!paused) {
+            paused = true;
+            handler.removeMessages(MSG_TICK);
+            // An overdue tick that was not delivered yet leaves nothing to wait for.
+            pausedMillis = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            scheduleTick(pausedMillis);
+        }
     }
 
 
